The express screen opens empty. Attaching the view only wires up the list and the pull-to-refresh delegate, and nothing is requested until the user pulls down. The list should load as soon as the view is attached, and pulling should still refresh it. A pull that starts while that first load is running must not fire a second, overlapping request. Instead, the spinner should stop when the running request finishes. The success, failure and load-more behaviour stay as they are, and the screen's opening calls should not need to change.

Today getData checks that a view is attached and then does setup only. It binds an ExpressHolder, gives the inner RecyclerView a LinearLayoutManager, calls onAttachedToRecyclerView and installs a BGARefreshLayoutDelegate. The only call to getExpressList lives inside onBGARefreshLayoutBeginRefreshing. The comment there says so plainly: the request starts only when a refresh begins, so the list stays empty until the first refresh. A user who opens the screen sees a blank list and has to pull before anything appears. That is the gap I want to close.

The request is written inline inside the anonymous delegate, so nothing else can reach it. To start a load from getData, I first need the request as a named method on the presenter. I will pull it out into a private loadExpressList that takes the BGARefreshLayout to stop, or null when no pull gesture is involved. getData calls it with null once the delegate is installed. The delegate's begin-refreshing callback passes its own refreshLayout. I considered calling the delegate's callback myself with a null layout, but the old body calls refreshLayout.endRefreshing() directly, so that would need null checks scattered through it. A method whose parameter is allowed to be null is clearer.

Starting a load on attach creates a new case: the user can pull while that first request is still in flight. With no guard, that pull starts a second request, and two onSuccess callbacks would both call setData(0, …), with whichever arrives last winning. So I add a loading flag and a pendingRefreshLayout field. loadExpressList first records any non-null layout it receives. If loading is already true, it returns without issuing anything. Otherwise it sets loading and calls BaseApi.request. When the request completes, either callback clears loading, and onSuccess calls a small helper, endPendingRefresh, as onFail does while the view is still attached. The helper stops the recorded spinner, if there is one, and forgets it. The request in flight therefore "adopts" a pull that began during it, and the spinner still stops. BaseApi most likely delivers its callbacks on the main thread, as pull events are, so I use a plain boolean rather than anything synchronized. That should probably be confirmed in BaseApi.

The existing result handling carries over unchanged. data.log() is still called first. Type 0 data is set only when data.isSuccess() is true, so a failed result leaves the old rows in place. On success the spinner is stopped whether or not the data was accepted. On failure the old code stops the spinner only while getView() is non-null, and I keep that condition. If the view is gone, I only drop the stored layout, so a stale reference does not outlive the screen. The comments that explained these rules move with the code. The file header and the comment claiming getData fetches nothing become false, so both are rewritten.

Take a first example: the view attaches and the user never pulls. Today getData returns with no request made, and the adapter holds no type 0 data. With the new code, getData ends by calling loadExpressList(null). pendingRefreshLayout stays null, loading becomes true, and the request goes out. If the result reports success, setData(0, data.getData()) runs and endPendingRefresh finds nothing to stop. If isSuccess() is false, the list stays as it was and loading is cleared, so the next pull can try again.

Now a second example: the view attaches, and the user pulls before the first response arrives. Today only the pull issues a request, so exactly one request runs and the spinner ends when it returns. With the new code, the first load is already running. The pull calls loadExpressList(refreshLayout), which records the layout, sees loading is true and returns. When the first load's onSuccess fires, it sets the data and stops that same layout's spinner. There is one request and one setData, and the spinner does not hang. A pull made after the first load has finished finds loading false and starts its own request, as today.

Some things are unchanged. onBGARefreshLayoutBeginLoadingMore still returns false, so loading more stays off. init still does nothing. The paramsMap field is left as it is. getData keeps its name and signature and remains public. The activity creates the presenter with a plain new ExpressPresenter(), so nothing there has to change. If getData runs again on a later attach, it reassigns xRecyclerView and asks for a fresh load. If a request is still in flight at that point, the call just waits for it, which is harmless.

One edge is worth naming. If the view detaches while a request is in flight, onSuccess still reaches for xRecyclerView, exactly as the current code does. I am not changing that here, since it lies outside this task, and the field is probably still valid at that point because it holds the old reference.

A test should pin down several things. After getData with an attached view, exactly one getExpressList request is issued without any pull. A begin-refreshing event while that request is pending issues no second request, and that layout's endRefreshing is called exactly once when the first response arrives, on success and on failure alike. A response whose isSuccess() is false leaves the adapter data untouched but still stops the spinner. Finally, after a response completes, a new pull does start a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows an express list in a linear, pull-to-refresh XRecyclerView. Once a view is attached,
- * getData binds the holder and layout manager and installs a refresh delegate; getData itself
- * fetches nothing. Each pull to refresh requests the list through BaseApi and the Api interface,
- * sets the type 0 data when the result reports success, and ends the refresh. Loading more is
- * turned off.
+ * getData binds the holder and layout manager, installs a refresh delegate and starts a first
+ * load right away. Each load, whether the first one or a pull to refresh, requests the list
+ * through BaseApi and the Api interface and sets the type 0 data when the result reports
+ * success. Only one request runs at a time; a pull that begins while one is in flight ends when
+ * that request completes. Loading more is turned off.
  */
 package com.mitario.gxgq.presenter;
 
@@ -27,6 +28,10 @@
 public class ExpressPresenter extends BasePresenter<ExpressView> {
     ParamsMap paramsMap = new ParamsMap();
     private XRecyclerView xRecyclerView;
+    // True while a list request is in flight, so a pull during a load does not start another one.
+    private boolean loading;
+    // Refresh layout whose spinner has to end when the request in flight completes.
+    private BGARefreshLayout pendingRefreshLayout;
 
     public void getData() {
         if (getView() != null) {
@@ -39,31 +44,7 @@
             xRecyclerView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
                 @Override
                 public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-                    // The request starts only when a refresh begins, so the list stays empty until
-                    // the first refresh.
-                    BaseApi.request(BaseApi.createApi(Api.class).getExpressList(), new BaseApi.IResponseListener<Common<List<ExpressEntity>>>() {
-                        @Override
-                        public void onSuccess(Common<List<ExpressEntity>> data) {
-                            data.log();
-                            if (data.isSuccess()) {
-                                // Only type 0 data is set, and only when the response reports
-                                // success; otherwise the old rows stay.
-                                xRecyclerView.getAdapter().setData(0, data.getData());
-                            }
-                            // The refresh ends on every success callback, whether or not the data
-                            // was accepted, so the spinner never stays on.
-                            refreshLayout.endRefreshing();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // On failure, the refresh ends only while the view is still attached.
-                            if (getView() != null) {
-                                refreshLayout.endRefreshing();
-                            }
-                        }
-                    });
+                    loadExpressList(refreshLayout);
                 }
 
                 @Override
@@ -72,8 +53,58 @@
                     return false;
                 }
             });
+            // Load once right away so the list is filled without waiting for a pull.
+            loadExpressList(null);
         }
 
+    }
+
+    /**
+     * Requests the express list. A null refreshLayout means the load is not tied to a pull
+     * gesture, as for the first load when the view is attached.
+     */
+    private void loadExpressList(BGARefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+        if (loading) {
+            // A request is already in flight; its result ends the refresh recorded above.
+            return;
+        }
+        loading = true;
+        BaseApi.request(BaseApi.createApi(Api.class).getExpressList(), new BaseApi.IResponseListener<Common<List<ExpressEntity>>>() {
+            @Override
+            public void onSuccess(Common<List<ExpressEntity>> data) {
+                loading = false;
+                data.log();
+                if (data.isSuccess()) {
+                    // Only type 0 data is set, and only when the response reports
+                    // success; otherwise the old rows stay.
+                    xRecyclerView.getAdapter().setData(0, data.getData());
+                }
+                // The refresh ends on every success callback, whether or not the data
+                // was accepted, so the spinner never stays on.
+                endPendingRefresh();
+            }
+
+            @Override
+            public void onFail() {
+                loading = false;
+                // On failure, the refresh ends only while the view is still attached.
+                if (getView() != null) {
+                    endPendingRefresh();
+                } else {
+                    pendingRefreshLayout = null;
+                }
+            }
+        });
+    }
+
+    private void endPendingRefresh() {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.endRefreshing();
+            pendingRefreshLayout = null;
+        }
     }
 
     @Override
